In the special channel list, every titled row holds a horizontal strip of albums. If a user scrolls one of those strips sideways, then scrolls the page so the row leaves the screen and comes back, the strip starts again at its first album. The same reset happens when the list data is rebound. This is jarring on long pages, and users lose their place.

Each row should remember how far it was scrolled sideways and come back to that point. A row that has never been scrolled, or one that holds new data, should still start at the beginning.

Today every default row goes through onBindDefHolder. It sets the shared view pool, then hands the sub-list a brand new horizontal LinearLayoutManager, re-adds the shared divider and sets a freshly built NBSpecialChannelSubAdapter. Nothing from the previous layout manager survives that. Whatever first visible album and pixel offset the user had scrolled to is discarded on every bind. The outer adapter binds a row again whenever its holder comes back from the pool. A holder also comes back from the pool when it has been scrapped by a data-set change. So in practice the horizontal offset lasts only as long as the row stays on screen.

Here is a concrete case. The row at adapter position 2 has twelve albums, and the user flings it until album 7 is the first one visible. Then the user scrolls the page down far enough for that holder to be recycled, and scrolls back up. Under the present lines, convert calls onBindDefHolder, a new LinearLayoutManager is created with no pending state, and the row shows album 0 first. Under the new lines, the layout manager's state is taken when the holder is recycled and stored against that row's entity. On the rebind that state is handed to the new layout manager, so album 7 is first again, at the same partial offset.

The cause is that scroll state lives in the layout manager, while the adapter treats the layout manager as throwaway. The fix is to capture LinearLayoutManager.onSaveInstanceState() before a sub-list stops showing a row, and to feed it back through onRestoreInstanceState() when that row is bound again. Both are public methods on the layout manager, and the Parcelable they exchange is opaque to this code, which is exactly what I want. I restore after setAdapter. Restoring only records pending state and requests a layout, and that pending state is consumed on the next layout pass, which comes after the adapter is in place.

The key for the saved state matters more than anything else here. Adapter position is the obvious candidate, because the adapter already captures getAbsoluteAdapterPosition for click callbacks. But positions shift on inserts and removals. At recycle time the holder's position may already be unknown. A position key would hand one row's offset to a different row. Keeping the layout manager on the holder and reusing it is also wrong. The holder is shared between rows by the pool, so the offset would follow the holder rather than the row. Keying by the entity itself follows the row through moves and drops it when the data is replaced. I hold the states in a WeakHashMap keyed by NBFilmChoicenessEntity.ListDTO. When the fragment swaps in new entities, the old keys are no longer referenced and their entries can be collected, so the map cannot keep growing across refreshes. Refreshed rows start at their first album, which is what the task asks for new data. WeakHashMap compares keys with equals. ListDTO probably keeps the default identity equality. If it compares by content instead, two rows with equal content would share an offset, which is harmless.

To save on recycle, I need to know which entity a recycled holder last showed. Inside onViewRecycled the holder no longer gives a reliable position, so a lookup into the data list is not dependable. Instead, onBindDefHolder tags the sub-list with its entity through setTag(R.id.sublist, entity). The keyed setTag requires a resource id as key. R.id.sublist is one, and it cannot collide with anything else this view stores. A small helper reads that tag and the current layout manager, asks for the saved state and puts it into the map. It does nothing when the holder has no sub-list, which is the banner case because findView returns null there. It also does nothing when the sub-list has never been bound, so the tag is absent or the layout manager is null.

There is a second path where state would still be lost. After a data-set change, a holder can be rebound straight from scrap without ever reaching the pool, so onViewRecycled never runs for it. For that reason onBindDefHolder calls the same helper first, before it replaces the layout manager. The tag at that moment still names the entity the sub-list showed before, so the offset is stored under the right key. Only then is the tag set to the new entity. If the entity is the same one, as with a plain rebind of unchanged data, the state is stored and immediately restored, and the row does not jump. If the holder now shows a different entity without saved state, the fresh layout manager starts at zero as it does today.

onViewRecycled is overridden on this adapter, saves first and then calls super. That way any handling in the base adapter still runs exactly as before. The signature is RecyclerView.Adapter's public one with the holder type fixed to BaseViewHolder, matching how convert is already overridden. Banner holders pass through it unchanged.

When a holder is recycled, the inner RecyclerView keeps its children and its layout manager. It is only detached from the outer list, so the state captured at that moment reflects what the user last saw. If the layout manager has no children, its saved state carries no valid anchor, and restoring that simply starts at the beginning, so it is stored without special handling.

The album list of an entity may be shorter on a later bind than when its offset was saved. LinearLayoutManager probably discards a pending anchor that lies beyond the item count and falls back to the start, so no crash or empty strip should follow. That is worth checking in a test rather than assuming.

Everything else in onBindDefHolder stays as it is: the shared pool, the divider removal and re-adding, the new sub-adapter built with direction 1, and the click forwarding with its try and print. The only change to the layout manager line is that the new LinearLayoutManager is kept in a local, so the state can be restored on the same instance. The public setters the fragment uses are untouched, and so are convert's dispatch and the banner binding, so the fragment's construction and listener calls compile and behave as before.

The class comment describes what the adapter does, so I extend it with a sentence about the remembered offsets. The javadoc of onBindDefHolder says the method gives the sub-list a fresh sub-adapter, which is still true. I add that it scrolls back to the saved offset for the entity. New imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The map is final and built in the constructor next to the pool and divider, in the same style.

A test should pin down four things. First, bind a default row, scroll its sub-list so findFirstVisibleItemPosition is 7, recycle the holder, bind the same entity again, and expect 7. Second, recycle that holder and bind a different entity into it, and expect 0, which shows state does not leak between rows. Third, call notifyDataSetChanged with the same entities and expect the offset to survive the scrap path. Fourth, replace the data with new entity objects and expect every row to start at 0. A banner row recycled and rebound should behave exactly as now.

@@ -5,11 +5,14 @@
  * widget's clicks and reports them to the single OnSpecialChannelItemClickListener as (album, row
  * position, index within the row). Page changes from the banner go to the
  * BannerPageChangeListener. All sub-list rows share one view pool and one divider instance owned
- * by this adapter.
+ * by this adapter. Each sub-list's horizontal scroll offset is remembered per row entity when its
+ * holder is recycled or rebound, and is restored when that entity is bound again, so a row comes
+ * back where the user left it instead of at its first album.
  */
 package com.cyvenor.newbee.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 import com.cyvenor.newbee.ui.view.i.BannerPageChangeListener;
 import com.cyvenor.newbee.ui.view.recyclerview.decoration.HorListItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NBSpecialChannelAdapter extends BaseMultiItemQuickAdapter<NBFilmChoicenessEntity.ListDTO, BaseViewHolder> {
     private Context mCtx;
     private BannerPageChangeListener mPageChangeListener;
@@ -40,11 +46,18 @@
      * adding it again.
      */
     private RecyclerView.ItemDecoration mSubListDivider;
+    /**
+     * Last known scroll state of each row's horizontal sub-list, keyed by the row entity. Keys are
+     * held weakly, so the states of entities dropped from the data set go away with them, and
+     * refreshed rows start at their first album.
+     */
+    private final Map<NBFilmChoicenessEntity.ListDTO, Parcelable> mSubListStates;
 
     public NBSpecialChannelAdapter(Context ctx) {
         mCtx = ctx;
         mRecycledViewPool = new RecyclerView.RecycledViewPool();
         mSubListDivider = new HorListItemDecoration(mCtx, 5.0f, 0);
+        mSubListStates = new WeakHashMap<>();
         // 1: banner item, 0: default item
         addItemType(1, R.layout.newbee_item_special_channel_banner);
         addItemType(0, R.layout.newbee_item_special_channel_def);
@@ -96,15 +109,21 @@
 
     /**
      * Fills the title and online count, then gives the row's RecyclerView a fresh horizontal
-     * sub-adapter over the entity's album list.
+     * sub-adapter over the entity's album list, and scrolls it back to the offset saved for this
+     * entity, if any.
      */
     private void onBindDefHolder(int pos, @NonNull BaseViewHolder holder, @NonNull NBFilmChoicenessEntity.ListDTO entity) {
         holder.setText(R.id.title, entity.getTitle());
         holder.setText(R.id.count, entity.getOnlineTotal());
         RecyclerView view = holder.findView(R.id.sublist);
         if (view == null) return;
+        // A holder rebound straight from scrap never passes through onViewRecycled, so the offset
+        // of the entity it showed before is kept here, before its layout manager is replaced.
+        saveSubListState(holder);
+        view.setTag(R.id.sublist, entity);
         view.setRecycledViewPool(mRecycledViewPool);
-        view.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false);
+        view.setLayoutManager(layoutManager);
         // Recycled holders already carry the shared divider from an earlier bind; removing it
         // first keeps the spacing from adding up each time the row is rebound.
         if (view.getItemDecorationCount() >= 1) {
@@ -128,6 +147,12 @@
             }
         });
         view.setAdapter(mSpecialSubAdapter);
+        // Rows never scrolled before start at their first album; rows the user has scrolled
+        // resume where they were left. The state is applied on the next layout pass.
+        Parcelable savedState = mSubListStates.get(entity);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -142,4 +167,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // Remember where the user left the sub-list before its holder goes back to the pool and
+        // is bound to another row.
+        saveSubListState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's sub-list under the entity it was last bound to.
+     * Banner holders, which have no sub-list, and sub-lists never bound are left alone.
+     */
+    private void saveSubListState(@NonNull BaseViewHolder holder) {
+        RecyclerView view = holder.findView(R.id.sublist);
+        if (view == null) return;
+        Object bound = view.getTag(R.id.sublist);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(bound instanceof NBFilmChoicenessEntity.ListDTO) || layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mSubListStates.put((NBFilmChoicenessEntity.ListDTO) bound, state);
+        }
+    }
 }
